The bass boost icon is not laid out precisely at small or odd sizes. The square it is drawn in is found with integer halving of the rect's center and side, so for odd sizes the icon can sit half a pixel off the rect's true center. The body's rounded rectangle is also cut to whole pixels while the rings and the dot keep fractional positions. At the small sizes a button icon usually has, the body visibly drifts against the rings. All parts should be placed from the exact geometry of the rect, so that the icon stays centered and internally aligned at any size.

Today `doDraw` takes the shorter edge of the stored rect as an int `width` and builds an integer `drawRect` around `this.rect.centerX()` and `centerY()`, offsetting by `width/2`. Every later coordinate is `drawRect.left` or `drawRect.top` plus a ratio times `width`. The rounded body is then built as a `RectF`, but each of its four edges is first cast to `(int)`. The rings and the center dot are drawn at float positions with no truncation.

That gives two rounding errors that do not cancel. The first is the anchor. `centerX()` is already rounded down, and `width/2` drops the odd half pixel. Take a rect (0,0,48,47): the side is 47, `centerX()` is 24, and the square's left edge lands at 24 - 23 = 1. The true centered edge is 24 - 23.5 = 0.5, so the whole icon sits half a pixel to the right. The same happens vertically for a rect like (0,0,47,100), where the top comes out at 27 instead of 26.5.

The second error is inside the icon. At width 47 with the square at the origin, the body's edges are 10.18 and 36.97 before the casts, and 10 and 36 after them. The right edge loses almost a whole pixel, so the body's horizontal center becomes 23 while both rings are centered at 23.5. The same casts turn the top and bottom, 2.66 and 44.33, into 2 and 44. With anti-aliasing switched on for every paint, these sub-pixel offsets show up as a body that leans against its rings. At the sizes a button icon is likely drawn at, that is a few percent of the whole icon.

I keep the geometry in floats from start to finish. The side becomes a float equal to `Math.min` of the rect's width and height. That is the same value the current if/else picks, since a tie gives the same number either way. The square's left and top come from `exactCenterX()` and `exactCenterY()` minus half the side. Both are plain `android.graphics.Rect` methods that return the fractional center. The integer `drawRect` goes away. All three circles and the body use the float `left` and `top` instead of `drawRect.left` and `drawRect.top`. The body's `RectF` takes the float edges directly, without the casts. `RectF` exists precisely to carry fractional edges, and `drawRoundRect` and `drawCircle` already accept floats, so nothing downstream needs an integer.

One alternative is to keep the integers and round instead of truncating. That would only move the error around. The rings would still be fractional and the body would not, so the two would still disagree by up to half a pixel. Another option is to snap everything, rings included, to whole pixels. That throws away exactly the sub-pixel placement that anti-aliasing is there to render smoothly. Using floats for every part is the only choice that keeps all of them in the same coordinate system.

With the new lines, the rect (0,0,48,47) gives a side of 47 and a left edge of 0.5, so the icon is exactly centered. For the rect (0,0,47,47), the body spans roughly 10.18 to 36.97 horizontally and 2.66 to 44.33 vertically. Its center, about 23.58, now differs from the ring center of 23.5 only by the slight asymmetry of the ratio constants themselves, not by rounding. For the example in the existing comments, (0,0,300,400), the side is still 300 and the square still spans (0,50) to (300,350). The body becomes roughly (65.01, 17.01, 236.01, 282.99) instead of (65, 17, 236, 282), and the corner radii stay 12. The ring stroke is still 0.05333 times the side, which gives 16 at 300. The dot's radius is still about 8 at that size.

The comments that quote integer results need updating. The one describing the square for (0,0,300,400) stays true, but I reword it around the exact center and add the odd-size case. The "ties go to width" remark no longer describes anything, because there is no branch left. The body's comment must give the untruncated edges.

Nothing changes for callers. The method signature, the paints it copies, the style handling of `paint` and `paint2`, and the stored-rect behavior around `resize` all stay exactly as they are. `BassboostButton` only constructs the drawer, so it keeps compiling and behaving the same apart from the more exact placement. The `Rect` import is still needed for the parameter type.

Edge cases stay as they were. An empty rect gives a side of 0, and every radius and edge collapses to the center, just as it does now. Even sizes give identical anchors under both versions, because there the halves are exact.

A test should draw into a mocked or recording `Canvas` and capture the arguments of `drawRoundRect` and `drawCircle`. For an odd side such as 47, it should check that the square is centered on the rect's exact center. For a rect like (0,0,48,47), it should check that the first ring's x is 0.5 plus 23.5. It should also check that the body's left and right edges are the unrounded ratio products, and that the dot shares the bottom ring's center.

@@ -44,15 +44,13 @@
             resize(rect, 1, 1);
         }
 
-        int width;
-        // Ties go to width; either way the square side is the shorter edge. A rect (0,0,300,400)
-        // has center (150,200), so width is 300 and drawRect is (0,50,300,350).
-        if (this.rect.width() <= this.rect.height()) width = this.rect.width();
-        else width = this.rect.height();
-        Rect drawRect = new Rect(this.rect.centerX() - width/2,
-                this.rect.centerY() - width/2,
-                this.rect.centerX() + width/2,
-                this.rect.centerY() + width/2);
+        // The square side is the shorter edge, kept as a float and centered on the rect's exact
+        // center so odd sizes are not rounded. A rect (0,0,300,400) has exact center (150,200),
+        // so width is 300 and the square spans (0,50) to (300,350); a rect (0,0,48,47) gives
+        // width 47 and a left edge of 0.5 rather than 1.
+        float width = Math.min(this.rect.width(), this.rect.height());
+        float left = this.rect.exactCenterX() - width / 2f;
+        float top = this.rect.exactCenterY() - width / 2f;
 
         // Copied so setAntiAlias does not change the caller's paint; the paint's style is kept as
         // given.
@@ -60,13 +58,14 @@
         paintCopy.setAntiAlias(true);
 
         // main round rect
-        RectF mainRect = new RectF((int)(drawRect.left + width * BOOMER_RATIO_RECT_LEFT),
-                (int)(drawRect.top + width * BOOMER_RATIO_RECT_TOP),
-                (int)(drawRect.left + width * BOOMER_RATIO_POINT_RIGHT),
-                (int)(drawRect.top + width * BOOMER_RATIO_POINT_BOTTOM));
+        // Edges stay fractional, like the circles below, so the body and the rings line up.
+        RectF mainRect = new RectF(left + width * BOOMER_RATIO_RECT_LEFT,
+                top + width * BOOMER_RATIO_RECT_TOP,
+                left + width * BOOMER_RATIO_POINT_RIGHT,
+                top + width * BOOMER_RATIO_POINT_BOTTOM);
 
-        // With width 300 and drawRect at (0,0) the rect truncates to (65,17,236,282) and both
-        // corner radii are 12.
+        // With width 300 and the square at (0,0) the rect is about (65.01,17.01,236.01,282.99)
+        // and both corner radii are 12.
         canvas.drawRoundRect(mainRect, BOOMER_RATIO_ROUND_BORDER * width,
                 BOOMER_RATIO_ROUND_BORDER * width, paintCopy);
 
@@ -79,14 +78,14 @@
 
 
         // top circle
-        canvas.drawCircle(drawRect.left + BOOMER_RATIO_TOP_CIRCLE_X * width,
-                drawRect.top + BOOMER_RATIO_TOP_CIRCLE_Y * width,
+        canvas.drawCircle(left + BOOMER_RATIO_TOP_CIRCLE_X * width,
+                top + BOOMER_RATIO_TOP_CIRCLE_Y * width,
                 BOOMER_RATIO_TOP_CIRCLE_RADIUS * width,
                 paintCircle);
 
         // bottom circle
-        canvas.drawCircle(drawRect.left + BOOMER_RATIO_BOTTOM_CIRCLE_X * width,
-                drawRect.top + BOOMER_RATIO_BOTTOM_CIRCLE_Y * width,
+        canvas.drawCircle(left + BOOMER_RATIO_BOTTOM_CIRCLE_X * width,
+                top + BOOMER_RATIO_BOTTOM_CIRCLE_Y * width,
                 BOOMER_RATIO_BOTTOM_CIRCLE_RADIUS * width,
                 paintCircle);
 
@@ -95,8 +94,8 @@
         // about 8 against the ring's 49.5. Unlike the rings, paint2's style is left as given here.
         Paint paintLittleCircle = new Paint(paint2);
         paintLittleCircle.setAntiAlias(true);
-        canvas.drawCircle(drawRect.left + BOOMER_RATIO_BOTTOM_CIRCLE_X * width,
-                drawRect.top + BOOMER_RATIO_BOTTOM_CIRCLE_Y * width,
+        canvas.drawCircle(left + BOOMER_RATIO_BOTTOM_CIRCLE_X * width,
+                top + BOOMER_RATIO_BOTTOM_CIRCLE_Y * width,
                 BOOMER_RATIO_LITTLE_BOTTOM_CIRCLE_RADIUS * width,
                 paintLittleCircle);
     }
